The main screen's layout code mixes its overall structure with the details of individual controls. The menu and search buttons each spell out the same icon-button construction. The mini-player bar's activity lookup and state collection, and the tabs' navigation options, sit inline next to the navigation host, so the top-to-bottom order of the screen is hard to see. Please tidy this so the icon-button construction is written once and the lower part of the layout reads as a short sequence of named pieces. Appearance, accessibility descriptions, navigation and the way the screen is called must stay exactly as they are.

The column that makes up the main screen works at two levels at once. Some of its lines say what comes next on the screen, while others deal with how a single control gets its data or is assembled. The clearest example is after the navigation host: a context cast to MainActivity, a playback manager lookup, a collected state and a call that takes the current composer all stand between the host and the row of tabs. Someone who only wants to know the order of the parts has to read through all of that.

The top row has a smaller problem, which is plain repetition. The menu button and the search button are both an IconButton wrapping an Icon with a content description. They differ in three values only: the icon, the description and the click action. If the look of these buttons ever changes, for instance with a tint or a modifier, the same change has to be made twice, and it is easy to miss one of them.

I want one small private composable for a top bar button that takes exactly those three values, with the click action last so that the call can use a trailing lambda. That keeps each call on one line and leaves the action as the most visible part. The title text stays between the two buttons, and the remark about the empty q argument stays directly above the search button, where it explains the route.

I considered describing the two buttons as a list and looping over it, as the tabs already do with their label and route pairs. That does not fit here. The title sits between the buttons, and their actions are unrelated: one flips local drawer state, the other navigates. A list would need either a special case for the title or a split, and it would hide more than it saves.

For the lower half I prefer two private composables, one for the mini-player bar and one for the tabs, each taking the navigation controller. The controller is already passed to NavHost, so NavHostController is the right parameter type, and it still offers the navigate call that the tabs make. The playback manager does not need to be a parameter: it is only used by the mini-player bar, so looking it up there keeps the whole concern in one place. Both functions are called inside the same column, directly after the navigation host and in today's order, so the bar still comes before the tabs.

Some details have to travel with the code. The cast of the tab options to a function type is unchecked, so the function that now holds it needs its own suppression. The comment about popping back to home belongs with those options, and the one about collectAsState belongs with the collected state. The introductory remark about the bar becomes the documentation of its function. Three imports are needed: the Composable annotation, ImageVector for the icon parameter and NavHostController for the two new signatures.

Two taps show that the behaviour holds. With the drawer state at false, tapping the menu button today runs the negation and sets it to true; with the shared button the same lambda is handed over as the click action, so it again becomes true, and a second tap returns it to false. Tapping search today navigates to "search?q=", and it still does, with "Search" as the content description of the icon. For a tab, the loop still passes its route together with the options built from LambdaDispatch(14).

The entry point is left alone. The rest of the program calls MainScreen.Content(0), and that call needs no change, because all the new functions are private and Content keeps its parameter. The composables do get function boundaries of their own, so Compose can treat them as separate recomposition scopes, but what they emit and the order in which they emit it are the same.

There is no new behaviour to test, so a test should pin down what must not move. It should find the buttons through the descriptions "Menu" and "Search", check that the menu button opens and closes the drawer, and check that search lands on the search route with an empty query. It should also confirm that the mini-player bar comes above the tabs and that tapping a tab navigates to that tab's route. The playback side probably needs a real MainActivity as the context, because the cast to it remains.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.actions.ScreenContentLambda2
@@ -53,10 +56,10 @@
         LaunchedEffect(navController.backStackState.value) { drawerOpen.value = false }
         Column(Modifier.fillMaxSize()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { drawerOpen.value = !drawerOpen.value }) { Icon(Icons.Filled.Menu, contentDescription = "Menu") }
+                TopBarButton(Icons.Filled.Menu, "Menu") { drawerOpen.value = !drawerOpen.value }
                 Text("PelnoVik")
                 // Search opens with the q argument empty.
-                IconButton(onClick = { navController.navigate("search?q=") }) { Icon(Icons.Filled.Search, contentDescription = "Search") }
+                TopBarButton(Icons.Filled.Search, "Search") { navController.navigate("search?q=") }
             }
             // The drawer is composed only while it is open, and it sits above the navigation host.
             if (drawerOpen.value) DrawerContent(navController)
@@ -65,15 +68,39 @@
             // home is the start destination, so it is the first screen shown and the bottom of the
             // back stack.
             NavHost(navController, "home", Modifier.fillMaxSize(), graph)
-            // The mini-player bar over the tabs while something plays.
-            val playbackManager = (LocalContext.current as MainActivity).playbackManager
-            // collectAsState recomposes the bar whenever nowPlaying emits a new value.
-            ScreenContentLambda2(playbackManager, playbackManager.nowPlaying.collectAsState(), NavigationController(navController), 1)(null, currentComposer, 0)
-            Row {
-                // Each tab pops back to home and keeps a single copy of its screen on top.
-                val tabOptions = LambdaDispatch(14) as K1.K.() -> Unit
-                for ((label, route) in bottomRoutes) TextButton(onClick = { navController.navigate(route, tabOptions) }) { Text(label) }
-            }
+            MiniPlayerBar(navController)
+            BottomTabs(navController)
+        }
+    }
+
+    /**
+     * An icon button of the top bar, with [description] as the icon's content description.
+     */
+    @Composable
+    private fun TopBarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+    }
+
+    /**
+     * The mini-player bar over the tabs while something plays.
+     */
+    @Composable
+    private fun MiniPlayerBar(navController: NavHostController) {
+        val playbackManager = (LocalContext.current as MainActivity).playbackManager
+        // collectAsState recomposes the bar whenever nowPlaying emits a new value.
+        ScreenContentLambda2(playbackManager, playbackManager.nowPlaying.collectAsState(), NavigationController(navController), 1)(null, currentComposer, 0)
+    }
+
+    /**
+     * The row of bottom tabs, one text button for each entry of [bottomRoutes].
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun BottomTabs(navController: NavHostController) {
+        Row {
+            // Each tab pops back to home and keeps a single copy of its screen on top.
+            val tabOptions = LambdaDispatch(14) as K1.K.() -> Unit
+            for ((label, route) in bottomRoutes) TextButton(onClick = { navController.navigate(route, tabOptions) }) { Text(label) }
         }
     }
 }
